The mall category screen breaks when the categories are delivered more than once. Each delivery puts the initial category in front of the list the view model keeps, so after the view is rebuilt (say, on returning from the back stack) that category shows up twice, then three times. If the initial category is already among the categories, it appears twice from the start. A null entry crashes tab naming. A popup left open keeps stale data or outlives the view. Each delivery should show the same clean tab list, and an empty result should hide the dropdown.

Today the observer on `viewModel.mallSorts()` takes `homeMallSort.getCategories()` and, when an initial category was passed to the constructor, calls `sortList.add(0, initialSort)` on that list directly. That list is not a copy. It belongs to the model object the view model holds. The observer is registered in `onCreateView` with the view lifecycle owner. So whenever the fragment gets a new view, the observer is registered again, and LiveData hands it the stored value again, probably the same model object. The insert then runs a second time on a list that already starts with the initial category.

Take categories [A, B, C] with initial category X. The first delivery turns the view model's list into [X, A, B, C]. After the view is recreated the same list becomes [X, X, A, B, C], and the tabs, pages and popup grid all show two X entries. Every later rebuild adds one more. The home screen creates this fragment with a category passed in, so this path is the normal one for it.

A second, smaller case comes from the data itself. If the categories already contain the category the user tapped on the home screen, it is listed twice, once in front and once in its usual place. Matching by identity alone would miss a fresh object for the same category. I compare by `getCatName()`, which is the value shown as the tab title, because two tabs with the same title are exactly what the user would see as a duplicate. A null entry in the list would throw inside the `TabLayoutMediator` callback when it calls `getCatName()`, so I skip null entries as well.

I build the list through a new private helper instead of patching the insert. The helper always starts from a fresh `ArrayList`. It puts the initial category first when there is one, then copies the categories in their order, skipping nulls and anything that matches the initial category. The view model's data is never written to, so any number of deliveries give the same result. I considered checking whether index 0 already holds the initial category before inserting. That would still write into shared data, and it would not catch the same-name duplicate further down, so I prefer the copy.

Null categories still produce nothing, as they do now: the helper returns an empty list when `categories` is null, even with an initial category set. A non-null but empty list with an initial category still gives one tab, as before. If the list ends up empty, the observer now hides `binding.downRoot` and clears its click listener instead of leaving a dropdown that would open an empty grid. A non-empty delivery makes it visible again. This is the only change a user sees beyond the duplicates going away.

The tabs need a related fix. Each delivery currently creates and attaches a new `TabLayoutMediator` on the same `binding.tl` and pager, and never detaches the earlier one. After a second delivery on the same view, two mediators listen to tab and page changes, and the older one still names tabs from its old list. I keep the mediator in a field and detach the previous one before attaching the new one. The title callback stays the same: `sortList.get(position).getCatName()`, now reading the cleaned list.

The popup has the same kind of staleness. It is built with a `MallSortAdapter` over the `sortList` of the delivery that was current when it opened. If a new delivery arrives while it is showing, the grid positions no longer match the new tabs. Picking one would select the wrong tab through `MallSortClickListener`, which calls `selectTab(getTabAt(position))` and then dismisses the popup. So each delivery first dismisses a showing popup. The existing dismiss listener then turns the arrow icon back down as usual.

The view being destroyed while the popup is open is the last gap. The `PopupWindow` is anchored to `binding.tl` and would otherwise stay attached to a window that no longer has this view. I add `onDestroyView`, which dismisses a showing popup, clears the `popup` field, and detaches and clears the mediator, then calls super. `MallSortClickListener` reaches the popup only from a tap in the grid, and that grid goes away with the popup, so clearing the field there is safe. `getBinding` and `getPopup` keep their signatures, and `HomeFragment` still builds the fragment with the same constructor.

For the same-name case, suppose initial X has the catName "Shoes" and the categories are [A, Shoes, C], where that Shoes entry is a different object. Today the tabs read X, A, Shoes, C, with "Shoes" twice. With the helper they read X, A, C. The page for the in-list Shoes is dropped in favour of the initial one, which is the one the user tapped. Popup positions still match tab positions, because the tabs, pages and grid all use the one list.

The comment above the old null check says that with null categories nothing is set up. It would still be true, but it no longer tells the whole story, so I reword it to cover the empty case and the hidden dropdown. The comment about inserting at index 0 describes a mutation that no longer happens, so its meaning moves into the helper's doc comment, which says the initial category comes first and that the original list is left alone.

A test should pin down several things. Delivering the same model twice gives the same tab count both times: four for [A, B, C] plus X, not five. The view model's categories list keeps its original size after delivery. An initial category whose name matches an entry yields one tab with that name. A null entry is skipped without a crash. Null categories leave the dropdown without a handler. And after a second delivery, selecting a tab through the popup lands on the tab with the same title as the grid cell.

I leave `MallSortPagerAdapter` as it is. It still gets `this, this, sortList`, now with the cleaned list. I leave the popup construction alone too. The only other new piece of code is the `java.util.ArrayList` import the helper needs.

@@ -31,6 +31,7 @@
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meta.uemapp.gfy.model.HomeMallSortModel;
@@ -40,6 +41,8 @@
     public DownTabPagerBinding binding;
 
     public PopupWindow popup;
+
+    private TabLayoutMediator mediator;
 
     public HomeMallSortModel.MallSortInfo initialSort;
 
@@ -65,6 +68,41 @@
         return fragment.popup;
     }
 
+    /**
+     * Builds the list shown by the tabs, the pager and the popup grid. It is always a fresh copy, so
+     * the categories held by the view model are never changed and a repeated delivery gives the same
+     * list. The initial category, when given, comes first; a category further down that is the same
+     * object or has the same name is left out, and null entries are skipped. Null categories give an
+     * empty list.
+     */
+    private List<HomeMallSortModel.MallSortInfo> buildSortList(List<HomeMallSortModel.MallSortInfo> categories) {
+        List<HomeMallSortModel.MallSortInfo> sortList = new ArrayList<>();
+        if (categories == null) {
+            return sortList;
+        }
+        if (initialSort != null) {
+            sortList.add(initialSort);
+        }
+        for (HomeMallSortModel.MallSortInfo info : categories) {
+            if (info == null || isInitialSort(info)) {
+                continue;
+            }
+            sortList.add(info);
+        }
+        return sortList;
+    }
+
+    private boolean isInitialSort(HomeMallSortModel.MallSortInfo info) {
+        if (initialSort == null) {
+            return false;
+        }
+        if (info == initialSort) {
+            return true;
+        }
+        Object name = initialSort.getCatName();
+        return name != null && name.equals(info.getCatName());
+    }
+
     @Nullable
     @org.jetbrains.annotations.Nullable
     @Override
@@ -80,14 +118,18 @@
         // 请求商品分类
         viewModel.mallSorts().observe(this.getViewLifecycleOwner(), homeMallSort -> {
 
-            // With null categories nothing is set up: no pager adapter, no tabs and no dropdown
-            // handler.
-            if (homeMallSort.getCategories() != null) {
-                List<HomeMallSortModel.MallSortInfo> sortList = homeMallSort.getCategories();
-                // The initial category goes in at index 0, shifting the rest, so it becomes the
-                // first tab and the first page.
-                if (initialSort != null)
-                    sortList.add(0, initialSort);
+            // A new delivery replaces the pages, so a popup built on the previous list is closed.
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+
+            // The initial category, if any, is the first tab and the first page.
+            List<HomeMallSortModel.MallSortInfo> sortList = buildSortList(homeMallSort.getCategories());
+
+            // With null or no categories nothing is set up: no pager adapter, no tabs, and the
+            // dropdown is hidden without a handler.
+            if (!sortList.isEmpty()) {
+                binding.downRoot.setVisibility(View.VISIBLE);
 
                 // 设置适配器
                 binding.vp.setAdapter(new MallSortPagerAdapter(this, this, sortList));
@@ -135,10 +177,19 @@
                 });
 
                 // 绑定数据
-                (new TabLayoutMediator(binding.tl, binding.vp.getViewPager2(), (tab, position) -> {
+                // A mediator from an earlier delivery would keep naming tabs from its old list.
+                if (mediator != null) {
+                    mediator.detach();
+                }
+                mediator = new TabLayoutMediator(binding.tl, binding.vp.getViewPager2(), (tab, position) -> {
                     // 标题
                     tab.setText(sortList.get(position).getCatName());
-                })).attach();
+                });
+                mediator.attach();
+            } else {
+                // Nothing to choose from, so the dropdown would only open an empty grid.
+                binding.downRoot.setOnClickListener(null);
+                binding.downRoot.setVisibility(View.GONE);
             }
         });
 
@@ -147,4 +198,19 @@
         // observed.
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup and the mediator belong to this view; a showing popup is closed and the tabs
+        // are let go so that the next view starts clean.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        popup = null;
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        super.onDestroyView();
+    }
 }
